The short audio tests follow a tap on the home strip only for its last card, where playback has to stop. Nothing checks the more common case: a listener taps the first card, its audio ends, and the page is expected to carry on with the next one. A page that stopped after every short audio would still pass.

Please cover a tap on the first card through to the end of the strip, including which card the page shows at each stage. Everything checked today must stay checked, and the comments must match what the tests do.

The home strip scenario exists once, for one position. The test sets Constants.shortAudioIndex to 1, hands strip.get(1) to the card, taps it, waits for "sa2" to play, moves the clock three seconds and expects state 0 with the index, the song and the pager still on the second card. That is a good check of the boundary, but it only says what happens when there is nowhere left to go.

The gap shows when I ask which faults that test lets through. Suppose the page simply stops whenever an audio finishes. For index 1 the result is state 0, index 1, "sa2" and pager item 1, which is exactly what is asserted. The test cannot tell "stops because this is the last card" from "always stops". The comment about no next page being asked for only means something if, on an earlier card, a next page is asked for.

So the missing case is the first card. With index 0 I expect "sa1" to start, with the index and the pager at 0. After its end I expect "sa2" to be playing with both at 1, and after that end state 0 with everything still at 1. That is one walk through the whole strip, and it pins both the advance and the stop in the same run.

That expectation is an inference from the present test: its name singles out the last short audio, and its comment says no next page is asked for there. I take it that the page probably moves on from any earlier card. This has to be confirmed when the new test first runs against the page. If it turns out that the page does not move on, that is a finding about the page, and the assertion should not be softened to hide it.

The two scenarios share everything up to the opened page: reading the strip, building the fragment, attaching it to an activity, checking that the layout is visible and has a size, tapping it, and building the page from the started intent. Copying that for a second index would double the longest part of the class. I therefore turn the setup into tapHomeCard, which takes the card's index and returns the page, and both tests begin with it. Its lines can stay mostly where they are, since only the index and the entry passed to setData vary.

A parameterised runner would be the other way to vary the index. It does not fit here: the outcomes differ in shape, because one card stops and the other carries on, and the class also holds tests that have no card at all. Two named tests on top of a helper say what each case means, and a failure names the case directly.

Calling one position the last depends on the strip holding exactly two entries, and today only a comment says so. If a third entry were added to the stub data, index 1 would no longer be the end, and the failure would look like a playback fault. I assert the size of 2 right after the list is read, so a changed stub reports itself before any fragment exists.

Waiting for a given song is needed three times now, with "sa1" or "sa2", so it becomes awaitPlaying on top of a small isPlaying check. The check keeps the present condition: state 1 and the current song's id equal to the wanted one. It polls through PlayTestSupport.await as before, because playback probably starts only after data has arrived, and a single read straight after the tap would be a race.

The test of the page opened by id uses the same isPlaying check, but it also demands the column "-7", and that stays in the same poll. I put the column comparison first, so the song is still only looked at once the column matches. For state 1, column "-7" and song "sa1" the result is true both before and after; with any one of the three different it is false both before and after. I do not add the column to the home strip tests, since they do not require it today and I have no ground here for claiming it.

The clock needs the most care. The present test settles pending work and then idles the main looper for three seconds against a 2 s audio. I keep that pair together as playToTheEnd. For the first card, if the next audio starts the moment the first one ends, it is about one second in when the three seconds are over, so it is still playing and awaitPlaying("sa2") can see it. If it starts later, because data has to arrive first, the polling covers that too. A much longer step would run past the second audio and miss the moment the test is about.

That arithmetic assumes "sa1" lasts about as long as "sa2". The 2 s in the present comment is said of the last card's audio, so the length of the first still has to be checked in the support code. If it were longer than three seconds, the first playToTheEnd would fall short and the wait for "sa2" would probably fail, which is at least a visible failure and not a silent pass.

Where the page stands is checked by assertOnCard, which compares the index, the song id and the pager's current item together. I want all three at every stage because they can drift apart: a page could play "sa2" while the pager still shows item 0, and a check on the song alone would accept that. Checking position 0 before the first audio ends also matters, as otherwise a page that opened on the wrong item would go unnoticed. For the last card the same helper repeats the three assertions that exist today, and the check for state 0 stays beside it.

I also consider a test that swipes the pager by hand from the first card to the second. It touches a different path, driven by the listener's finger and not by the end of an audio, and it would need its own reasoning about scrolling under the test looper. It does not help to separate stopping at the end from always stopping, so I leave it out.

Three comments become wrong or too narrow once a second strip test exists. The opening comment says that only the last card is followed. The description of the service field says the state is 0 once the audio has ended, while after the first card the state is expected to be 1 again with the next song. The reset explains itself by what the last test does to the index, and now both strip tests leave it at 1. I bring all three in line; the reset itself needs no change, because it already puts the list and the index back.

@@ -3,7 +3,8 @@
  * Before each test both player services are created. The services and the static playback fields
  * in Constants are reset after each test, because the page, the home card and the player share
  * them. The tests check the page's title and comments and that it plays the audio, check a
- * comment's reply list, and follow the home strip's last card from a tap until its audio ends.
+ * comment's reply list, and follow the home strip's cards from a tap: the first card's audio runs
+ * on into the next card, and the last card stops when its audio ends.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
@@ -57,7 +58,7 @@
     private static String serverUrl;
     /**
      * A new instance is created for each test. The tests read getState(), expecting 1 while audio
-     * plays and 0 once it has ended.
+     * plays and 0 once the last short audio has ended.
      */
     private XlPlayerService service;
 
@@ -79,8 +80,8 @@
     @After
     public void reset() {
         PlayTestSupport.resetPlayer();
-        // Clears the shared list and index, because the last test sets the index to 1 and the page
-        // reads these statics.
+        // Clears the shared list and index, because the home strip tests leave the index at 1 and
+        // the page reads these statics.
         Constants.shortAudioBeanList = new ArrayList<ShortAudioBean>();
         Constants.shortAudioIndex = 0;
     }
@@ -114,8 +115,7 @@
             public Boolean call() {
                 // Playback counts as started only when the state is 1, the current column is "-7"
                 // and the current song is "sa1".
-                return service.getState() == 1 && "-7".equals(Constants.curColumnId)
-                        && "sa1".equals(Constants.curSong.getId());
+                return "-7".equals(Constants.curColumnId) && isPlaying("sa1");
             }
         }));
     }
@@ -136,16 +136,21 @@
         assertEquals("听友甲", ((TextView) activity.findViewById(R.id.userName_tv)).getText().toString());
     }
 
-    @Test
-    public void theLastShortAudioOfTheHomeStripStopsWhenItEnds() throws Exception {
-        // The home page's strip of short audio (shortAudio/list.json), swiped to its last card.
+    /**
+     * Taps a card of the home strip and returns the page that the tap opens.
+     *
+     * @param index the card's place in the strip, counted from 0
+     */
+    private ShortAudioActivity tapHomeCard(int index) throws Exception {
+        // The home page's strip of short audio (shortAudio/list.json), swiped to the wanted card.
         List<ShortAudioBean> strip = new Gson().fromJson(PlayTestSupport.read("stubs/data/shortAudio/list.json"),
                 ShortAudioListBean.class).getCon();
-        // The index is set to 1 to match strip.get(1), which is handed to setData, so the card is
-        // the second and last entry of the strip.
-        Constants.shortAudioIndex = 1;
+        // The tests count on two entries: card 0 has a next card, card 1 is the last.
+        assertEquals(2, strip.size());
+        // The index is set to match the entry that is handed to setData.
+        Constants.shortAudioIndex = index;
         ShortAudioBlockFragment card = new ShortAudioBlockFragment();
-        card.setData(strip, strip.get(1));
+        card.setData(strip, strip.get(index));
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         // Idles the main looper after commitNow, so layout runs and the card has a size before it
@@ -158,24 +163,66 @@
         // A tap on the card plays it and opens its page.
         cardLayout.performClick();
         // Builds the page from the intent the card's click started, as the system would.
-        final ShortAudioActivity activity = Robolectric.buildActivity(ShortAudioActivity.class,
+        return Robolectric.buildActivity(ShortAudioActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.getState() == 1 && "sa2".equals(Constants.curSong.getId());
-            }
-        }));
+    }
+
+    @Test
+    public void theFirstShortAudioOfTheHomeStripRunsOnIntoTheNext() throws Exception {
+        ShortAudioActivity activity = tapHomeCard(0);
+        awaitPlaying("sa1");
+        // The page opens on the tapped card.
+        assertOnCard(activity, 0, "sa1");
+        // The end of the first audio brings up the next card and plays it.
+        playToTheEnd();
+        awaitPlaying("sa2");
+        assertOnCard(activity, 1, "sa2");
+        // The card reached this way is the last one, so its end stops the player.
+        playToTheEnd();
+        assertEquals(0, service.getState());
+        assertOnCard(activity, 1, "sa2");
+    }
+
+    @Test
+    public void theLastShortAudioOfTheHomeStripStopsWhenItEnds() throws Exception {
+        ShortAudioActivity activity = tapHomeCard(1);
+        awaitPlaying("sa2");
+        // The audio plays to its end with no next page asked for: the last card stays.
+        playToTheEnd();
+        // After the end, the player has stopped (state 0) and nothing moved past the last card.
+        assertEquals(0, service.getState());
+        assertOnCard(activity, 1, "sa2");
+    }
+
+    private boolean isPlaying(String id) {
+        return service.getState() == 1 && id.equals(Constants.curSong.getId());
+    }
+
+    private void awaitPlaying(final String id) throws Exception {
+        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPlaying(id);
+            }
+        }));
+    }
+
+    /**
+     * Moves the clock past the end of the 2 s audio, but not past the end of one that follows it.
+     */
+    private void playToTheEnd() throws Exception {
         // Lets pending work finish before the clock is moved forward, so the playback end comes
         // from the audio itself.
         PlayTestSupport.settle();
-        // The 2 s audio plays to its end with no next page asked for: the last card stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the end, the player has stopped (state 0). The index is still 1, the song is still
-        // "sa2" and the pager is still at item 1, so nothing moved past the last card.
-        assertEquals(0, service.getState());
-        assertEquals(1, Constants.shortAudioIndex);
-        assertEquals("sa2", Constants.curSong.getId());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * The shared index, the current song and the page's pager all agree on the card.
+     */
+    private void assertOnCard(ShortAudioActivity activity, int index, String id) {
+        assertEquals(index, Constants.shortAudioIndex);
+        assertEquals(id, Constants.curSong.getId());
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
